An unfinished address form does not survive the system killing the app in the background. When the user returns, a new address is blank again, and an existing one is reloaded so that whatever the user had changed is gone. Text entered while an existing address is still loading is lost too, because the loaded values overwrite it.

Keep what the user has entered in both cases, and let loaded values fill only the fields the user has not touched. A restored form whose address had already loaded should not need the network again. Once an address is saved, nothing of it should come back as unfinished input.

The form lives entirely in uiState, a Compose state object held in the view model's memory. That is enough for a configuration change, since the view model outlives it, but not for process death. When the system kills the process and the user later returns, a new view model is built, and its first uiState contains only the id and the edit mode taken from the route. Everything typed before that is gone.

The odd part is that the view model already receives a SavedStateHandle, the very thing that survives this case, and uses it only to decode the route. So the app remembers which address was being edited and forgets the edits. The need is to put the form's fields into the same handle.

Simply writing the fields there is not sufficient, because of edit mode. The init block always calls loadAddressInfo when the route has an id, and on success that function copies all seven values from info over the state. Restored fields would show for a moment and then be replaced by the stored address. The load has to learn which fields belong to the user.

The same overwrite bites without any process death. The update functions change uiState at any time, and nothing in them checks isLoading. If the user types a street while the request is in flight, the answer replaces it. It is one cause with two symptoms: the load cannot tell an untouched field from a changed one. I want a single rule that settles both.

The rule is that each field has its own entry in the saved state, and an absent entry means nobody has supplied a value. Every update function writes its entry as well as uiState. When the answer arrives, the info values are copied in first and the kept entries are laid on top. An empty string counts as a value, so a user who clears the street on purpose keeps it cleared, and the existing validation still complains about it on save.

I considered storing the whole form as one object on every change. It is shorter, but a form stored while the address is still loading would hold defaults for fields the user never touched, and those defaults would then beat the real values. It would also need a saveable type for the state, which carries the area tree and the loading flag, neither of which belongs in saved state. Separate strings and a boolean avoid both problems.

Once the address has loaded, I store all seven merged fields and a marker saying so. A later rebuild sees the marker and skips the request. Without that, coming back offline would show the changed fields next to blank ones, together with the load error message. It also matters for isDefault, which validateInput does not check: a restored form that was missing it could send a wrong value without any prompt. The cost is that a change made on the server in the meantime is not picked up, but that is equally true of a form whose process was never killed, and I want the restart to be unnoticeable.

Take an existing address with id 7, receiver name "Li" and street "1 Main St". The user changes the street to "2 Main St", switches away, and the process is killed. Today the rebuilt state starts from the id alone, the request runs, and the street reads "1 Main St". With the new behaviour the first uiState already has "Li" and "2 Main St", the marker is set, and no request is made.

Now the in-flight case on the same address: the user types "2 Main St" before the first answer arrives. Today the copy from info puts "1 Main St" back. Afterwards the street entry exists, so "2 Main St" stays, while the name has no entry and becomes "Li". For a new address the case is simpler: typing "Wang" and losing the process gives an empty form now, and gives "Wang" back afterwards.

A successful save has to drop all of this. Otherwise a screen that is rebuilt after saving a new address would offer the same address again, inviting a duplicate, and in edit mode the old entries would hide the stored ones. I clear the entries before emitting onSuccess, because emit may suspend until collectors take the value. A failed save clears nothing, since the user still needs the input. Clearing leaves uiState alone, so the fields on screen do not blink empty while the screen closes.

Some corners remain as they are. A Success with null data stores nothing and does not set the marker, so the next rebuild asks again. The same goes for an Error, where the fields the user changed stay kept. The area is always written as province, city and district together, so a restored area cannot mix two choices. Whether the picker is open is not kept, because reopening it is one tap and it is not input.

The handle also carries the navigation arguments, so the entries need names that cannot collide with them. A common prefix does that and also makes clearing simple: every key with the prefix goes, and a field that joins later cannot be forgotten there. I put the keys and the merging in a small class private to this file, so the view model's functions keep speaking in terms of fields. That object has to exist before uiState is initialised, since the first state is built from it.

Nothing changes for callers. The constructor takes the same four arguments in the same order, which the injected construction depends on, and the update functions, updateArea and saveAddress keep their signatures for the screen and the small action classes that call them. The comment at the top of the file says that edit mode fills the fields from the repository, which is no longer the whole story, so it has to say when that happens and for which fields.

Tests can build the view model with a SavedStateHandle holding the route arguments, then build a second one from the same handle to stand in for a restart. They should pin down that a new address comes back with all its fields, that a loaded and changed address comes back without a second call to getAddressInfo, and that a field changed during loading wins while the others are filled. They should also check that after a successful save the second view model starts clean, that after a failed one it does not, and that a street cleared to an empty string stays empty.

@@ -1,9 +1,11 @@
 /*
  * Backs an address form that either creates a new address or edits an existing one, depending on
  * whether the navigation route carries an id. Field edits from the screen replace the
- * Compose-observed uiState through copy calls. At startup it collects the shared area tree into
- * the state and, in edit mode, fills the fields from the repository. Saving validates the fields,
- * sends a create or modify request, and signals the screen through onSuccess.
+ * Compose-observed uiState through copy calls and are kept in the saved state, so an unfinished
+ * form comes back after the process is killed. At startup it collects the shared area tree into
+ * the state and, in edit mode, fills the fields the user has not changed from the repository,
+ * unless that was already done before the process was killed. Saving validates the fields, sends a
+ * create or modify request, and signals the screen through onSuccess.
  */
 package com.dallalix.mystery.ui.address.addressedit
 
@@ -46,11 +48,17 @@
     private val route: AddressEditRoute = savedStateHandle.toRoute()
 
     /**
+     * Shares the saved state with the route arguments and must be created before uiState, whose
+     * first value already contains the kept fields.
+     */
+    private val draft = AddressDraft(savedStateHandle)
+
+    /**
      * Edit mode is fixed at construction from the presence of the route id, and saveAddress relies
-     * on that pairing.
+     * on that pairing. Fields kept from before the process was killed are already filled in.
      */
     var uiState by mutableStateOf(
-        AddressEditUiState(id = route.id, isEditMode = route.id != null)
+        draft.applyTo(AddressEditUiState(id = route.id, isEditMode = route.id != null))
     )
         private set
 
@@ -68,7 +76,9 @@
     init {
         observeConfig()
         loadAreas()
-        route.id?.let { loadAddressInfo(it) }
+        // A form restored with its address already loaded is complete, so the address is not
+        // requested again.
+        route.id?.let { id -> if (!draft.isLoaded) loadAddressInfo(id) }
     }
 
     private fun observeConfig() {
@@ -100,15 +110,20 @@
             when (val result = addressRepository.getAddressInfo(addressId)) {
                 is NetworkResult.Success -> {
                     result.data?.let { info ->
-                        uiState = uiState.copy(
-                            receiverName = info.receiverName,
-                            receiverPhone = info.receiverPhone,
-                            province = info.province,
-                            city = info.city,
-                            district = info.district,
-                            street = info.street,
-                            isDefault = info.isDefault,
+                        // A field the user changed before the answer arrived, or before the process
+                        // was killed, keeps the user's value.
+                        uiState = draft.applyTo(
+                            uiState.copy(
+                                receiverName = info.receiverName,
+                                receiverPhone = info.receiverPhone,
+                                province = info.province,
+                                city = info.city,
+                                district = info.district,
+                                street = info.street,
+                                isDefault = info.isDefault,
+                            )
                         )
+                        draft.storeLoaded(uiState)
                     }
                 }
                 is NetworkResult.Error -> {
@@ -123,10 +138,12 @@
     }
 
     fun updateReceiverName(name: String) {
+        draft.receiverName = name
         uiState = uiState.copy(receiverName = name)
     }
 
     fun updateReceiverPhone(phone: String) {
+        draft.receiverPhone = phone
         uiState = uiState.copy(receiverPhone = phone)
     }
 
@@ -134,6 +151,9 @@
      * Picking an area also closes the picker in the same state update.
      */
     fun updateArea(province: String, city: String, district: String) {
+        draft.province = province
+        draft.city = city
+        draft.district = district
         uiState = uiState.copy(
             province = province,
             city = city,
@@ -147,10 +167,12 @@
     }
 
     fun updateStreet(street: String) {
+        draft.street = street
         uiState = uiState.copy(street = street)
     }
 
     fun updateIsDefault(isDefault: Boolean) {
+        draft.isDefault = isDefault
         uiState = uiState.copy(isDefault = isDefault)
     }
 
@@ -193,6 +215,9 @@
 
             when (result) {
                 is NetworkResult.Success -> {
+                    // Saved input must not come back as a draft, and the emit below may suspend,
+                    // so the draft is cleared first.
+                    draft.clear()
                     // The event is emitted before the message is shown, so the snackbar waits
                     // until collectors have received it.
                     _onSuccess.emit(Unit)
@@ -233,3 +258,95 @@
         return true
     }
 }
+
+/**
+ * The address form as kept in the saved state, so that it outlives the process. A null field has
+ * neither been changed by the user nor filled from the repository.
+ */
+private class AddressDraft(private val savedState: SavedStateHandle) {
+
+    /**
+     * True once the existing address has been read and all its fields are kept here.
+     */
+    val isLoaded: Boolean
+        get() = savedState.get<Boolean>(KEY_LOADED) ?: false
+
+    var receiverName: String?
+        get() = savedState.get<String>(KEY_RECEIVER_NAME)
+        set(value) { savedState[KEY_RECEIVER_NAME] = value }
+
+    var receiverPhone: String?
+        get() = savedState.get<String>(KEY_RECEIVER_PHONE)
+        set(value) { savedState[KEY_RECEIVER_PHONE] = value }
+
+    var province: String?
+        get() = savedState.get<String>(KEY_PROVINCE)
+        set(value) { savedState[KEY_PROVINCE] = value }
+
+    var city: String?
+        get() = savedState.get<String>(KEY_CITY)
+        set(value) { savedState[KEY_CITY] = value }
+
+    var district: String?
+        get() = savedState.get<String>(KEY_DISTRICT)
+        set(value) { savedState[KEY_DISTRICT] = value }
+
+    var street: String?
+        get() = savedState.get<String>(KEY_STREET)
+        set(value) { savedState[KEY_STREET] = value }
+
+    var isDefault: Boolean?
+        get() = savedState.get<Boolean>(KEY_IS_DEFAULT)
+        set(value) { savedState[KEY_IS_DEFAULT] = value }
+
+    /**
+     * Lays the kept fields over the given state. Only null counts as absent, so a field the user
+     * has cleared stays empty.
+     */
+    fun applyTo(state: AddressEditUiState): AddressEditUiState = state.copy(
+        receiverName = receiverName ?: state.receiverName,
+        receiverPhone = receiverPhone ?: state.receiverPhone,
+        province = province ?: state.province,
+        city = city ?: state.city,
+        district = district ?: state.district,
+        street = street ?: state.street,
+        isDefault = isDefault ?: state.isDefault,
+    )
+
+    /**
+     * Keeps the whole form after the existing address has been merged into it, so that restoring
+     * it needs no further request.
+     */
+    fun storeLoaded(state: AddressEditUiState) {
+        receiverName = state.receiverName
+        receiverPhone = state.receiverPhone
+        province = state.province
+        city = state.city
+        district = state.district
+        street = state.street
+        isDefault = state.isDefault
+        savedState[KEY_LOADED] = true
+    }
+
+    /**
+     * Removes only the draft's own entries; the navigation arguments stay in the saved state.
+     */
+    fun clear() {
+        savedState.keys()
+            .filter { it.startsWith(KEY_PREFIX) }
+            .forEach { savedState.remove<Any>(it) }
+    }
+
+    private companion object {
+        // Keeps the entries apart from the navigation arguments, and lets clear find them all.
+        const val KEY_PREFIX = "address_draft_"
+        const val KEY_LOADED = "${KEY_PREFIX}loaded"
+        const val KEY_RECEIVER_NAME = "${KEY_PREFIX}receiver_name"
+        const val KEY_RECEIVER_PHONE = "${KEY_PREFIX}receiver_phone"
+        const val KEY_PROVINCE = "${KEY_PREFIX}province"
+        const val KEY_CITY = "${KEY_PREFIX}city"
+        const val KEY_DISTRICT = "${KEY_PREFIX}district"
+        const val KEY_STREET = "${KEY_PREFIX}street"
+        const val KEY_IS_DEFAULT = "${KEY_PREFIX}is_default"
+    }
+}
